The heat-demand block for DHA/DHW returns only one float, and that float cannot tell a caller why it has the value it has. A 0.0 can mean the parameterOffset+2 slot sits in the low band and forces zero, or that no release condition holds. Even a negative value can appear when nothing is released and the offset slot is subtracted from zero. Downstream logic and diagnostics need to see whether demand was actually released, which path released it, and the raw demand before gating. The existing float output must stay exactly as it is.

Today the block ends in a single assignment, CmHeatDemand_DHADHW_output_3 = muxOutput.output. Everything that decides that value collapses into one float: windowLow on slot parameterOffset+2, the two and gates andFinal and andFlagA that choose whether addition.output passes through muxA or muxC, and muxB, which decides whether slot parameterOffset+1 is subtracted. None of those decisions is exposed. The only thing the caller receives is heatDemand.CmHeatDemand_DHADHW_output_3, which it copies into setCmDHA_DHW_output_23, so whatever the owning block reports about heat demand rests on that one number.

The number is ambiguous in a way a caller cannot resolve by itself. When windowLow is true, muxOutput selects 1 and the output is 0.0. When windowLow is false but neither andFinal nor andFlagA holds, muxA puts the constant 0 through, muxC passes muxA on, and the subtraction gives 0 minus muxB.output. With input_2 false that is 0.0 again, and with input_2 true it is minus slot parameterOffset+1. So a "not released" state can show up as 0.0 or as a negative number. A released demand can also be 0.0 or small if input_1 plus slot parameterOffset happens to be small. Reading output_3 alone does not separate these cases.

What I want is a small set of extra outputs next to output_3, not a change to output_3. The first is a boolean that is true when addition.output really reaches the subtraction and windowLow does not override the result. The second is an integer status saying which case applied: suppressed by the low band, released through the high-band route (andFinal, muxA), released through the mid-band route (andFlagA, muxC), or not released. The third is the raw demand, addition.output, so a caller can see what would have been asked for before gating and offset. Public fields on this class are already how results are handed out, so new public fields named in the same output_N pattern fit. Adding fields leaves the existing caller's code compiling and getting the same output_3.

For the boolean I stay in the block style rather than writing a bare expression. I add an orReleased over andFinal.outputAND and andFlagA.outputAND, then an andReleased over that result and the negation of windowLow.output. CfOr and CfAnd are already imported and used here with two inputs and no configure call, as orFlagB and andTemp show, so two-input instances need no setup. I negate windowLow.output in plain Java because there is no inverter component in the imports, and I will not reach for one that the file does not already use.

For the status I write a small private method in the same naming style as BooleanToInt. It reads the component outputs after Execute has run them and returns one of four public static final int constants. Callers will compare against these, so they have to be public. The order of the checks follows the order in which the multiplexers decide. muxOutput is the last stage, so windowLow is tested first. muxC sits after muxA, so andFlagA is tested before andFinal.

Could two of these conditions hold at once? windowLow covers -0.8..0.2 on slot parameterOffset+2, windowMid covers 0.8..1.2 and windowHigh covers 1.8..2.2. andFlagA needs windowMid and andFinal needs windowHigh, so with non-overlapping bands at most one of the three holds for a given slot value. That stays true whatever CfWindow does at the exact bounds, which are probably inclusive. The fixed check order is therefore only a safeguard, and the status agrees with the boolean in every case. The boolean is true exactly when the status is one of the two released values.

I considered deriving the flag by comparing muxC.output with addition.output. That fails when addition.output is itself 0, and a float comparison is a poor way to recover a decision that is already available as a boolean. Reading the gate outputs directly is exact. Another option was exposing the protected components and letting callers read them. That would tie the owning block to internal wiring, which a later rework of the gates would break. Named outputs form a stable contract.

The raw demand is simply addition.output copied out after output_3. I do not copy muxB.output. A caller that wants the subtracted amount already knows input_2 and the parameter slot, while the gating decision is the part it cannot reconstruct.

Here is a worked example under the present lines. Take slot parameterOffset+2 = 2.0, input_50 = 2.0, input_1 = 40, slot parameterOffset = 5 and input_2 false. windowHigh is true and windowTempLow is true, so orCombined is true and andFinal is true. windowMid is false, so andFlagA is false. muxA passes 45, muxC passes muxA's 45, muxB gives 0.0 and output_3 is 45. With the new lines output_3 is still 45, the release flag is true, the status is the high-route value and the raw demand is 45.

Now keep everything the same except input_50 = 4.0, input_2 true and slot parameterOffset+1 = 3. Then 4.0 lies in none of the bands 1.8..2.2, 5.8..7.2, 8.8..9.2 or 9.8..10.2. windowTempMid is false, so andTemp is false, and if input_71 is false, orCombined is false. andFinal is false, andFlagA is false, muxA passes 0, muxC passes 0, and the subtraction gives 0 minus 3. windowLow is false, so output_3 is -3. Today that -3 looks like a small negative demand. With the new lines output_3 is still -3, but the release flag is false, the status is "not released" and the raw demand is 45. The caller can now see the demand was blocked by the band conditions, not computed as -3.

A third case: slot parameterOffset+2 = 0.0 puts it inside windowLow's -0.8..0.2. output_3 is 0.0 as before, and the status reports suppression.

Start also needs attention. Only the hysteresis is started there, and before the first Execute the new fields would simply hold Java defaults. False and 0 already mean "not released", because I give the not-released status the value 0. Start is a re-initialization point, though, so I reset the release flag, the status and the raw demand there explicitly. I extend the comment in Start so it still tells the truth. I also add a sentence to the header comment so it no longer claims the class computes only one value, and I note on the new components that they feed only the new outputs.

The existing output_3 path is untouched. The new gates run after output_3 is assigned and read only values that are already computed, so the order and results of every existing component stay as they are. Nothing new reads the environment, so the five parameter slots from parameterOffset are still the only slots used. orCombined.configure(5) in the constructor is unaffected.

A test should pin down the three examples above. For each it should check output_3 with its current value and the boolean, status and raw demand with their expected values. It should add a mid-band case with slot parameterOffset+2 = 1.0, windowMid true and input_8 true so orFlagB holds, and expect the mid-route status with output_3 equal to the addition minus muxB's result. It should also check that Start resets the flag and status after a released Execute, and that across all these cases the flag is true exactly when the status is one of the two released values.

@@ -5,7 +5,10 @@
  * hysteresis on input_7 is ORed with input_8. Two chained multiplexers choose between 0 and the
  * addition of input_1 with slot parameterOffset. The boolean input_2 selects whether slot
  * parameterOffset+1 or 0.0 goes into the subtraction as its second operand. windowLow then selects
- * between that difference and 0.0 for the output.
+ * between that difference and 0.0 for the output. Alongside that float, output_4, output_5 and
+ * output_6 report whether addition.output actually reached the subtraction, which stage decided
+ * it, and the raw addition result, so a caller can tell a blocked demand from one that merely
+ * computes to zero or below.
  */
 package cl.hvac.heating;
 
@@ -34,6 +37,25 @@
     // -------- OUTPUTS -------- //
     //===========================//
     public float    CmHeatDemand_DHADHW_output_3;  // Heat DHW output
+    /**
+     * output_4 is true when addition.output reaches the subtraction through muxA or muxC and
+     * windowLow does not force output_3 to 0.0; output_5 tells which case applied, as one of the
+     * STATUS_ values below; output_6 is addition.output before any gating or subtraction.
+     */
+    public boolean  CmHeatDemand_DHADHW_output_4;  // Heat DHW demand released
+    public int      CmHeatDemand_DHADHW_output_5;  // Heat DHW demand status
+    public float    CmHeatDemand_DHADHW_output_6;  // Heat DHW raw demand
+
+    // Values of CmHeatDemand_DHADHW_output_5. The bands of windowLow, windowMid and windowHigh on
+    // slot parameterOffset+2 do not overlap, so at most one of the last three applies per Execute.
+    /** No route passes addition.output on; output_3 is 0.0 minus the muxB result. */
+    public static final int STATUS_NOT_RELEASED  = 0;
+    /** windowLow is true, so output_3 is forced to 0.0. */
+    public static final int STATUS_SUPPRESSED    = 1;
+    /** andFinal is true, so addition.output passes through muxA. */
+    public static final int STATUS_RELEASED_HIGH = 2;
+    /** andFlagA is true, so addition.output passes through muxC. */
+    public static final int STATUS_RELEASED_MID  = 3;
 
     //===========================//
     // ----- COMPONENTS -------- //
@@ -58,6 +80,9 @@
     protected CfInputMultiplexer    muxC = new CfInputMultiplexer();
     protected CfSubtract            subtract = new CfSubtract();
     protected CfInputMultiplexer    muxOutput = new CfInputMultiplexer();
+    // orReleased and andReleased only feed output_4; they do not change output_3.
+    protected CfOr                  orReleased = new CfOr();
+    protected CfAnd                 andReleased = new CfAnd();
     
     //===========================//
     // -------- CONSTRUCT ------- //
@@ -191,6 +216,20 @@
         this.muxOutput.Execute();
 
         this.CmHeatDemand_DHADHW_output_3 = this.muxOutput.output;
+
+        // The release flag repeats the decision of muxA, muxC and muxOutput as a boolean: either
+        // and gate lets addition.output through, and windowLow does not replace the difference.
+        this.orReleased.input[0] = this.andFinal.outputAND;
+        this.orReleased.input[1] = this.andFlagA.outputAND;
+        this.orReleased.Execute();
+
+        this.andReleased.input[0] = this.orReleased.outputOR;
+        this.andReleased.input[1] = !this.windowLow.output;
+        this.andReleased.Execute();
+
+        this.CmHeatDemand_DHADHW_output_4 = this.andReleased.outputAND;
+        this.CmHeatDemand_DHADHW_output_5 = DemandStatus();
+        this.CmHeatDemand_DHADHW_output_6 = this.addition.output;
     }
 
     /**
@@ -201,10 +240,35 @@
         return b?1:0;
     }
 
+    /**
+     * Classifies the current Execute result for output_5. windowLow is tested first because
+     * muxOutput is the last stage; andFlagA comes before andFinal because muxC sits after muxA.
+     */
+    private int DemandStatus()
+    {
+        if (this.windowLow.output)
+        {
+            return STATUS_SUPPRESSED;
+        }
+        if (this.andFlagA.outputAND)
+        {
+            return STATUS_RELEASED_MID;
+        }
+        if (this.andFinal.outputAND)
+        {
+            return STATUS_RELEASED_HIGH;
+        }
+        return STATUS_NOT_RELEASED;
+    }
+
     //Initialization of components goes here:
 	public void Start()
 	{
-        // Only the hysteresis is started; the other components here have no Start call.
+        // Only the hysteresis is started; the other components here have no Start call. The
+        // release outputs are reset so they read as not released until the next Execute.
         this.hysteresis.Start();
+        this.CmHeatDemand_DHADHW_output_4 = false;
+        this.CmHeatDemand_DHADHW_output_5 = STATUS_NOT_RELEASED;
+        this.CmHeatDemand_DHADHW_output_6 = 0.0f;
 	}
 }
